The onboarding sequence lives only in memory. If Android kills the process while a new user is on one of the screens, the restored app has an empty list, and finishing that screen goes straight to refreshing feature flags, so the remaining screens are silently dropped.

Let OnBoardingManager carry its sequence through saved instance state, with saveState(outState) and restoreState(savedState) for the hosting screens to call. A restored sequence must keep the same screens in the same order. It must never replace a sequence already in memory, and state that cannot be fully understood must be ignored. Existing callers must see no difference.

OnBoardingManager is a Kotlin object, so its screens list and its screenCount last exactly as long as the process. buildScreenList fills the list and then copies its size into screenCount. The signup fragments call buildScreenList and then showStep with 0, and each onboarding fragment later calls showStep with its own step when it is done. Nothing in that chain builds the list a second time.

That is fine until Android kills the process in the background and later recreates the activity. The fragment manager probably brings the onboarding fragment back with its arguments, but the object starts over with an empty ArrayList and a screenCount of 0. As the header comment says, showStep with a screenCount of 0 goes straight to refreshing feature flags. Take a social signup whose list is Interests and Accounts: if the process dies on Interests, the restored fragment calls showStep with 1, and Accounts never opens.

Calling buildScreenList again on restore is tempting, but it answers a different question. It needs to know whether the signup was social, which is no longer known at that point, and it reads the feature flags afresh. If a flag has a different value by then, the list changes length or order while the fragment still carries a step from the old list. What has to survive is the decision already made, so the list itself should be saved. Saved instance state is the right place for it, because it has the same lifetime as the restored fragments. Preferences would outlive the flow and would need clearing.

I store the enum names in a string list rather than ordinals, because a name keeps its meaning if someone reorders OnBoardingScreen. With the social signup example, saveState writes "Interests" and "Accounts". In a fresh process restoreState turns them back into the two enum values, screenCount is 2, and index 1 is Accounts again, so showStep with 1 has a screen to open. When the list is empty, saveState writes nothing, and restoreState returns early if the bundle is null or lacks the key.

restoreState has to leave a non-empty list alone. On an ordinary recreation, such as a rotation, the process is still alive and the list in memory is at least as recent as anything in the bundle. Overwriting it could bring back an earlier flow after buildScreenList has started a new one. The check therefore comes first, before the bundle is read at all.

An unknown name needs care, because state could have been saved by a version of the app with a different set of screens. Calling valueOf would throw and crash the restore. Dropping just the unknown entry is worse than it looks: if the saved names were "Interests", "Removed" and "Accounts", the result would have 2 entries, Accounts would move from index 2 to index 1, and the saved steps would point at the wrong screens. So I compare sizes, 2 against 3 here, and ignore the whole saved list on a mismatch. The manager then keeps its empty list and behaves as it does today.

With two functions now able to set the list, a separately assigned screenCount becomes a second thing to remember. I make it a getter over screens.size, so the count always matches the list. After buildScreenList it has the same value as before, for example 3 with all flags on and a non-social signup, or 2 for a social one. The example comment belongs with the getter, and the header comment has to mention the two new functions.

The signatures of buildScreenList and showStep stay as they are, and nothing changes for a host until it calls the new functions, so wiring them into the activity or the fragments is a separate step. Tests should pin down a round trip through a Bundle starting from an empty list, that a list in memory wins over a saved one, that an unknown name leaves the list empty, and that a null bundle is harmless. Because the object keeps its state between tests, each one has to reset it, which buildScreenList with all flags off does.

@@ -1,11 +1,14 @@
 /*
  * Drives the onboarding sequence. buildScreenList picks which screens appear, and in what order,
  * from feature flags and the signup path, and showStep opens the screen at a given step inside the
- * fragment's MainActivity. Both share screens and screenCount, so buildScreenList must run first,
- * because otherwise screenCount stays 0 and showStep goes straight to refreshing feature flags.
+ * fragment's MainActivity. Both share screens, so buildScreenList must run first, because otherwise
+ * screenCount is 0 and showStep goes straight to refreshing feature flags. The list lives only in
+ * memory, so a host that may be recreated in a new process calls saveState and restoreState to
+ * carry the sequence over.
  */
 package org.pelnenex.android.activity.managers
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.pelnenex.android.activity.activity.MainActivity
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManager
@@ -16,7 +19,13 @@
 
 object OnBoardingManager {
     private var screens: ArrayList<OnBoardingScreen> = ArrayList()
-    private var screenCount: Int = 0
+
+    // Example: all three flags on and not a social signup gives 3 screens, while a social signup
+    // with the same flags gives 2.
+    private val screenCount: Int
+        get() = screens.size
+
+    private const val STATE_SCREENS = "ONBOARDING_SCREENS"
 
     enum class OnBoardingScreen {
         EmailVerification, Interests, Accounts
@@ -39,10 +48,30 @@
         if (FeatureFlagManager.followScreenOnboarding) {
             screens.add(OnBoardingScreen.Accounts)
         }
+    }
 
-        // Example: all three flags on and not a social signup gives 3 screens, while a social
-        // signup with the same flags gives 2.
-        screenCount = screens.size
+    fun saveState(outState: Bundle) {
+        if (screens.isEmpty()) {
+            return
+        }
+        // Names rather than ordinals, so reordering the enum does not change what was saved.
+        outState.putStringArrayList(STATE_SCREENS, screens.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    fun restoreState(savedState: Bundle?) {
+        // A list in memory is at least as recent as the saved one, so it wins.
+        if (screens.isNotEmpty()) {
+            return
+        }
+        val names = savedState?.getStringArrayList(STATE_SCREENS) ?: return
+        val restored = names.mapNotNull { name ->
+            OnBoardingScreen.values().find { it.name == name }
+        }
+        // Leaving out an unknown name would shift the screens after it away from their steps, so
+        // such a list is ignored as a whole.
+        if (restored.size == names.size) {
+            screens = ArrayList(restored)
+        }
     }
 
     fun showStep(currentFragment: Fragment, currentStep: Int) {
